The picture test proves less than it could. It confirms on the server side only that the avatar request arrived with its version. Nothing checks that the group icon request reached the server with cid=801 and v=2. It also uses a single peer and a single group, so a client that kept one version per picture kind, instead of one per id, would still pass.

The test should also require the group icon request to arrive with its id and version. A second case should give two peers and another group versions of their own, and check that each view, and each user picture read afterwards, uses only its own version.

The test sets two image versions on the stub server: kind 2 for the peer's uid with version 4, and kind 4 for group 801 with version 2. It then waits until two `CardImageView`s show urls carrying those versions. The comment in the test says a matching url only shows which address the view chose. Only the actual request proves the server was asked. The test backs this up for the avatar by scanning `server.requests()` for a `getavatarhead` path with uid and v=4. The group icon gets no such check, although the same reasoning applies to it.

There is a second gap. Only one avatar version and one group version exist, so the test cannot tell a correct per-id lookup from a client that remembers one version per picture kind. It also cannot catch a client that remembers the last version it saw overall. If the client stored "avatar version = 4" without keying it by uid, `getavatarhead?uid=<peer>&v=4` would still come out right, and so would the instant `UserImageView` read.

I want to close both gaps without loosening anything. The avatar scan is an anonymous `Callable` of about a dozen lines. Copying it for the group icon, and then three times more for a second case, would bury the test in loops. I'll lift it into a static helper next to `awaitUrl`. It takes the server, a wait label, the path suffix, and the expected parameters as name and value in turn, then waits through `TestSupport.await` the same way the inline code does now. The matching stays exactly as before: `r.path.endsWith(path)`, with each value compared as a string against `r.param(name)`. The avatar check keeps its label "avatar fetched by its version" and its conditions uid and v=4. It just becomes one call, and the local `uid` string that existed only for that loop goes away.

I considered a helper that takes a map of expected parameters. Varargs pairs read better at the call site, though, and need nothing beyond the language. An odd number of strings is always a mistake in the test itself, so the helper throws `IllegalArgumentException` at once rather than silently ignoring the last name. A second small static method walks the pairs and returns false at the first mismatch. That keeps the anonymous class short.

With the helper in place, the first test gains a group icon check: path `getgroupicon`, cid "801", v "2". The comment above the scan talks about "this scan" and only the avatar, so I'll reword it to cover both requests. Otherwise it would become false.

The second case is a new test method in the same shape as the first. It gets the server, calls `Peer.me()` as the first test does before creating peers, and makes two peers with distinct names. The first gets avatar version 3, the second version 7, and group 802 gets icon version 5. It builds an activity the same way and refreshes three `CardImageView`s. The first two get `UserCard`s for the two peers and the third gets a `ChatGroup(802, ...)`. Each view must reach its own url, and each request must reach the server with its own id and version. Afterwards two fresh `UserImageView`s, one per peer, are read at once, as the first test does. That confirms both stored versions are available without another round trip and are not mixed. Both peers are closed at the end, matching `peer.close()` in the first test. `TestSupport.quit` in `@After` still cleans up the app.

An example shows what the new case catches. Suppose the client kept only the last avatar version it learned. After the two refreshes, whichever reply arrived last would win, say 7. The first peer's `UserImageView` would then read `getavatarhead?uid=<first>&v=7` instead of `&v=3`, and the `assertEquals` fails. The present test cannot show this, because with one peer the last version and the right version are always the same. Now suppose the client mixed kinds and used the group's version 5 for an avatar. The card urls would carry v=5, and the `awaitUrl` for `&v=3` or `&v=7` would stall, naming the expected address as its label.

For the group icon in the first test, the current lines accept any run where the view's url becomes `getgroupicon?cid=801&v=2`, even if the client never asked the server. With the new check, the test also waits until `server.requests()` contains a `getgroupicon` request whose `cid` param is "801" and whose `v` param is "2".

Edge cases: the new test uses group 802, not 801. Every test gets a fresh app through `TestSupport.quit`, but a different id also makes the case obviously independent of the first test's settings. The three views load together, so their url waits may complete in any order. Each wait only checks the final url, as the existing comment already notes for the first test. Request scans look at the whole request list, so the order of arrival does not matter either. Uids are turned into strings at the call site, because the helper compares strings, just as the old loop did with `uid`.

The two header comments need touching. The file comment says the server must have seen the avatar request with v=4. It should now also mention the group icon request and describe the second case. The class javadoc should say that each id has its own version. The app icon part of the first test stays as it is. Whether app icon requests go through this stub server is probably so but still has to be checked, so I won't add a server-side assertion for them.

No production code is involved and no check is weakened. Every existing url wait, the label of the avatar request wait, and the immediate `assertEquals` on the user picture remain. The change only adds one helper, one new request check, one new test method, and the comment updates.

@@ -2,9 +2,11 @@
  * Checks that card pictures follow the image versions the stub SdkServer hands out.
  * `setImageVersion` records versions for a peer's avatar and for group 801's icon. Two
  * `CardImageView`s, refreshed with a `UserCard` and a `ChatGroup`, must end up with urls that
- * carry those versions, and the server must have seen the avatar request with v=4. A
- * `UserImageView` created afterwards is read at once. A chat with the befriended peer must then
- * show the peer's line with an app icon view pointing at the peer's app id.
+ * carry those versions, and the server must have seen the avatar request with v=4 and the group
+ * icon request with cid=801 and v=2. A `UserImageView` created afterwards is read at once. A chat
+ * with the befriended peer must then show the peer's line with an app icon view pointing at the
+ * peer's app id. A second case gives two peers and group 802 versions of their own and checks
+ * that no view, and no user picture read afterwards, borrows another id's version.
  */
 package com.jalvedex.chat;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Card pictures: avatars and group icons by the version the server gives, app icons once the name is known. */
+/** Card pictures: avatars and group icons by the version the server gives for each id, app icons once the name is known. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
     @After
@@ -52,6 +54,36 @@
                 return url.equals(view.getImageUrl());
             }
         });
+    }
+
+    /**
+     * Waits under `label` until `server.requests()` holds a request whose path ends with `path`
+     * and whose parameters match `params`, given as name and value in turn. Values are compared as
+     * strings, so numbers must be turned into strings by the caller.
+     */
+    static void awaitRequest(final SdkServer server, String label, final String path, final String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in name/value pairs");
+        }
+        TestSupport.await(label, new Callable<Boolean>() {
+            public Boolean call() {
+                for (SdkServer.Received r : server.requests()) {
+                    if (r.path.endsWith(path) && hasParams(r, params)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    static boolean hasParams(SdkServer.Received r, String[] params) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (!params[i + 1].equals(r.param(params[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -74,21 +106,11 @@
         // the final url.
         awaitUrl(avatar, "getavatarhead?uid=" + peer.uid + "&v=4");
         awaitUrl(icon, "getgroupicon?cid=801&v=2");
-        final String uid = String.valueOf(peer.uid);
-        // A matching url on the view only shows which address it chose; this scan of
-        // `server.requests()` shows the request really reached the server with the uid and v=4.
-        TestSupport.await("avatar fetched by its version", new Callable<Boolean>() {
-            public Boolean call() {
-                for (SdkServer.Received r : server.requests()) {
-                    // Parameters are compared as strings, which is why the uid was turned into
-                    // `uid` beforehand.
-                    if (r.path.endsWith("getavatarhead") && uid.equals(r.param("uid")) && "4".equals(r.param("v"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // A matching url on the view only shows which address it chose; these scans of
+        // `server.requests()` show both requests really reached the server with their ids and
+        // versions.
+        awaitRequest(server, "avatar fetched by its version", "getavatarhead", "uid", String.valueOf(peer.uid), "v", "4");
+        awaitRequest(server, "group icon fetched by its version", "getgroupicon", "cid", "801", "v", "2");
 
         // the version is known now: a user picture needs no second question
         UserImageView user = new UserImageView(activity);
@@ -110,4 +132,41 @@
         awaitUrl((AppIconView) UiUtils.find(ChatTest.lastRow(chat), "app_icon"), "appicon?id=" + peer.appId);
         peer.close();
     }
+
+    @Test
+    public void versionsAreKeptApartPerId() throws Exception {
+        SdkServer server = TestSupport.server();
+        Peer.me();
+        Peer first = new Peer("picture-peer-one");
+        Peer second = new Peer("picture-peer-two");
+        // Two avatars and a group, each with a version of its own: a view must never take the
+        // version of another id or of another kind of picture.
+        server.setImageVersion(2, first.uid, 3);
+        server.setImageVersion(2, second.uid, 7);
+        server.setImageVersion(4, 802, 5);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CardImageView firstCard = new CardImageView(activity);
+        firstCard.refreshWithCard(new UserCard(first.uid, first.nickname));
+        CardImageView secondCard = new CardImageView(activity);
+        secondCard.refreshWithCard(new UserCard(second.uid, second.nickname));
+        CardImageView groupCard = new CardImageView(activity);
+        groupCard.refreshWithCard(new ChatGroup(802, "Other icons"));
+        awaitUrl(firstCard, "getavatarhead?uid=" + first.uid + "&v=3");
+        awaitUrl(secondCard, "getavatarhead?uid=" + second.uid + "&v=7");
+        awaitUrl(groupCard, "getgroupicon?cid=802&v=5");
+        awaitRequest(server, "first avatar fetched by its version", "getavatarhead", "uid", String.valueOf(first.uid), "v", "3");
+        awaitRequest(server, "second avatar fetched by its version", "getavatarhead", "uid", String.valueOf(second.uid), "v", "7");
+        awaitRequest(server, "group 802 icon fetched by its version", "getgroupicon", "cid", "802", "v", "5");
+
+        // both versions are known now, each under its own uid
+        UserImageView firstUser = new UserImageView(activity);
+        firstUser.setUserID(first.uid);
+        assertEquals("getavatarhead?uid=" + first.uid + "&v=3", firstUser.getImageUrl());
+        UserImageView secondUser = new UserImageView(activity);
+        secondUser.setUserID(second.uid);
+        assertEquals("getavatarhead?uid=" + second.uid + "&v=7", secondUser.getImageUrl());
+        first.close();
+        second.close();
+    }
 }
